During GPS playback each frame takes the coordinates of whichever recorded point is nearest in time. Frames lying between two points therefore all sit on one of them, and the position jumps about halfway through the gap instead of moving along the track. Please add an option on the playback manager, off by default, that gives such a frame a position in proportion to its time between the two points around it. Frames without a usable point on each side should keep today's result. While the option is on, gpsList may keep the last passed point a little longer.

Playback looks at each GPS point close in time to a frame, remembers the closest one in nears, and copies that point's latitude and longitude into the frame. Nothing takes account of where the frame lies between two points. If points arrive about once a second, which the 1010 ms window suggests is probably the normal rate, and several frames fall into each gap, the boat stands still for half a second and then leaps to the next point.

Take two points, one at 4000 with latitude 10.0000 and one at 5000 with latitude 10.0010. Under the present lines a frame at 4400 is 400 ms from the first and 600 ms from the second, so it gets 10.0000. A frame at 4600 gets 10.0010, and so does one at 4900. The whole step happens between two neighbouring frames. With the option on, the same three frames get 10.0004, 10.0006 and 10.0009, which follows the track.

I make this an option and leave it off. The present value is always a position that was really recorded, and someone comparing a frame with the GPS file may rely on that. FishingRecordManager builds the manager with the plain constructor and then sets mapView on it, so a setter with a default of false leaves that use as it is. A constructor argument would force a choice on a caller that has no interest in it.

The scan already visits every point I need, so I record two more indices there: before, the last point in the window at or earlier than the frame, and after, the first one strictly later. I prefer this to taking the element next to nears. If the file holds two points with the same time, the neighbour of nears can be that duplicate, on the same side of the frame, and the calculation would rest on the wrong pair.

Making after strictly later also settles the division. The time of before is never greater than the frame time and the time of after is always greater, so the span between them is at least one millisecond. When a point matches the frame exactly, before is that point, the fraction is zero and the result is that point's own position. That equals what the nearest rule gives, even with several points at the same instant, because both rules then take the last of them.

The part that is easy to miss is the trimming of the list. Today everything ahead of the chosen point is removed. For the frame at 4600 the chosen point is the one at 5000, so the point at 4000 goes. The frame at 4900 would then have nothing before it and would fall back to 10.0010, and the option would only work for the first half of each gap. With interpolation on, I therefore trim only as far as the smaller of nears and before, which keeps the point at 4000 until a later point has been passed.

The cost of that is small: gpsList holds a passed point at its head somewhat longer than it does now. The list is public, so its comment has to say so, and the class comment too, since it describes dropping the points before a match. With the option off the number of removed elements is still exactly nears.

I keep the existing window for both neighbours and do not invent a second limit. The literal 1010 stands in two conditions that differ at the edge: the scan stops when a point is more than 1010 ms ahead, and a point counts only when it is less than 1010 ms away. I give the number a name, since it now also decides which points may be interpolated between, and leave both comparisons as they are, so a point exactly 1010 ms away still neither stops the scan nor matches.

The window does limit what the option can do in sparse recordings. With points at 4000 and 5500, a frame at 4400 is 1100 ms short of the second, so it keeps the first point's position, as it does today. A frame at 4600 has both in reach and lies 600 of 1500 ms along, so it gets four tenths of the way. Some jumping remains in such a gap. I accept that, because drawing a line across a long loss of signal would invent movement nobody recorded, and widening the window would change which frames get a position at all.

Longitude needs one special case. A straight difference between 179.9996 and -179.9996 is almost minus 360 degrees, which would send the track right round the globe. I take the shorter way when the step exceeds 180 degrees either way, and bring the result back into range afterwards: three quarters of the way along that pair gives -179.9998. Latitude has no such wrap, and a value between two valid latitudes is itself valid. Over distances covered in a second or two, linear movement in degrees is close enough.

The result fits the existing flow because gpsData is declared as a LatLng and the code below it only reads latitude and longitude from it. A new LatLng with the calculated values can take the place of the recorded point, and the assignment into the frame needs no change. I build a new object and leave the recorded points untouched, since the same pair is used again for the following frames.

The setting may be changed from the screen while frames are processed elsewhere, probably on another thread, so I make the field volatile, and processFrame reads it once per frame. Switching it on in the middle of a gap can find the earlier point already removed; that frame then simply gets the nearest point until the next one has been passed. One thing still has to be checked: whether the recorder ever stores a placeholder position when it has no fix, because a line drawn towards such a value would look worse than a jump.

A test should pin down the default first: with the option untouched, frames at 4400, 4600 and 4900 give 10.0000, 10.0010 and 10.0010, and the list loses its first point at 4600. With the option on, the same frames in sequence should give 10.0004, 10.0006 and 10.0009 within a small tolerance, with both points still in the list. Further cases worth having are an exact match, two points with equal times, the sparse gap from 4000 to 5500, a frame after the last point, and the crossing of the 180th meridian.

@@ -3,7 +3,8 @@
  * gpsList when a recording is opened. As frames arrive, processFrame picks the point nearest in
  * time to each frame and writes its latitude and longitude into the frame. Points before a match
  * are dropped from the front of the list, so the search for later frames starts nearer the current
- * time.
+ * time. With setInterpolatePosition(true) a frame between two points gets a position calculated
+ * from both of them instead of the nearest one, and the point before the frame stays in the list.
  */
 package detector.control;
 
@@ -27,10 +28,30 @@
 
     /**
      * This list is consumed from the front by processFrame, so it only holds points that have not
-     * yet been passed.
+     * yet been passed. While positions are interpolated, the last passed point is kept as well.
      */
     public List<FishingDetectorGpsData> gpsList = new ArrayList<FishingDetectorGpsData>();
     public FishingMapView mapView;
+
+    /**
+     * A point has to be closer in time to a frame than this to be used for it.
+     */
+    private static final long MAX_GPS_DIFF_MILLIS = 1010;
+
+    // Volatile because it can be switched while frames are being processed.
+    private volatile boolean interpolatePosition = false;
+
+    /**
+     * When set, a frame between two usable points gets a position in proportion to its time
+     * between them. Otherwise, and by default, it gets the position of the nearest point.
+     */
+    public void setInterpolatePosition(boolean interpolatePosition) {
+        this.interpolatePosition = interpolatePosition;
+    }
+
+    public boolean isInterpolatePosition() {
+        return interpolatePosition;
+    }
 
     /**
      * Returns false only when the record file could not be opened; after that it returns true even
@@ -91,11 +112,13 @@
         LatLng gpsData = null;
         if (gpsList != null) {
             int nears = -1;
+            int before = -1;
+            int after = -1;
             long diff = -1;
             for (int i = 0; i < gpsList.size(); i++) {
                 long item = gpsList.get(i).getTimeMillis();
                 long compare = item - playbackTime;
-                if (compare > 1010) {
+                if (compare > MAX_GPS_DIFF_MILLIS) {
                     break;
                 }
                 long absCompare = Math.abs(compare);
@@ -103,7 +126,14 @@
                 // differences are -1000, -500, +200 and +1500. The nearest point moves to index 0
                 // (1000), then 1 (500), then 2 (200), and the scan stops at +1500. Point index 2
                 // is chosen.
-                if (absCompare < 1010) {
+                if (absCompare < MAX_GPS_DIFF_MILLIS) {
+                    // An interpolated position lies between the last point at or before the frame
+                    // and the first point after it.
+                    if (compare <= 0) {
+                        before = i;
+                    } else if (after == -1) {
+                        after = i;
+                    }
                     // An exact time match always takes over, and a later point wins when two
                     // points are equally close, because diff 0 still passes the first test.
                     if (absCompare == 0) {
@@ -117,9 +147,19 @@
             }
             if (nears != -1) {
                 gpsData = gpsList.get(nears);
-                // Removing nears elements from the head leaves the chosen point at index 0, so it
-                // can still match the next frame.
-                for (int i = 0; i < nears; i++) {
+                int passed = nears;
+                if (interpolatePosition && before != -1) {
+                    if (after != -1) {
+                        gpsData = interpolate(gpsList.get(before), gpsList.get(after),
+                                playbackTime);
+                    }
+                    // The next frame may lie between the same two points, so the earlier one has
+                    // to stay even when the later one is nearer.
+                    passed = Math.min(nears, before);
+                }
+                // Only points ahead of the ones still needed are removed from the head, so the
+                // chosen point can still match the next frame.
+                for (int i = 0; i < passed; i++) {
                     gpsList.remove(0);
                 }
             }
@@ -130,4 +170,31 @@
             frameInfo.longitude = gpsData.getLongitude();
         }
     }
+
+    /**
+     * Returns the position at timeMillis on the way from one point to the other. The time of
+     * before must not be later than timeMillis, and the time of after must be later.
+     */
+    private static LatLng interpolate(FishingDetectorGpsData before, FishingDetectorGpsData after,
+                                      long timeMillis) {
+        long start = before.getTimeMillis();
+        long span = after.getTimeMillis() - start;
+        double fraction = (double) (timeMillis - start) / span;
+        double latitude = before.getLatitude()
+                + (after.getLatitude() - before.getLatitude()) * fraction;
+        // Two points on either side of the 180th meridian are joined the short way round.
+        double longitudeStep = after.getLongitude() - before.getLongitude();
+        if (longitudeStep > 180) {
+            longitudeStep -= 360;
+        } else if (longitudeStep < -180) {
+            longitudeStep += 360;
+        }
+        double longitude = before.getLongitude() + longitudeStep * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
